The expert recommendation list always shows every entry it is given. Someone looking through an expert's history often wants only the free picks or only the picks that came in (the red ones), but the adapter has no idea of a filter. Each screen would have to keep its own copy of the data and rebuild the list by hand, and then lose the full list when it switches back. The list should be able to switch between all, free-only and red-only. Loading further pages must keep working under the active filter, and switching back to all must restore everything loaded so far.

Today the adapter is a plain BaseQuickAdapter over ExpertRecommend. Whatever list the base class holds is what appears, and convert only decides how one row looks. Two properties of a row already drive its appearance. NeedIntegral equal to zero makes the price read 免费 instead of a number followed by 积分. IsRed picks newer_do over newer_undo as the state icon. These are exactly the two properties a reader would want to narrow the list by. Nothing in the class keeps a record of what was handed in, though, so there is nothing to narrow.

I want the filter to live inside the adapter rather than in every screen that uses it. The adapter is built with an activity context in the expert detail screen, and probably on other screens too. If each of them had to hold a master list and call setNewData with a filtered copy, the logic would be duplicated. It would also be easy to get paging wrong. The adapter already knows what "free" means, because convert encodes it, so the rule should stay next to that code.

The core of the design is a second list, allRecommends, that holds everything handed in through the new entry points, whatever the filter currently hides. The visible list, the one the base class owns, is always derived from it. setRecommends replaces the whole set. appendRecommends adds a page. setFilterMode switches the rule and rebuilds the visible list from allRecommends. There are three modes, exposed as public int constants so callers can name them: all, free and red. Any other value falls through to showing everything. That is the least surprising outcome for a bad argument, and it keeps matchesFilter a simple switch.

One detail of BaseQuickAdapter matters here. setNewData keeps the reference it is given rather than copying it, and addData later appends to that same list. If I passed allRecommends straight in, every page appended under a filter would also grow the master list, and entries would end up counted twice. So applyFilter always builds and returns a fresh ArrayList, even in the all mode. The visible list and the master list never share storage.

For paging, appendRecommends records the whole page in allRecommends but only hands addData the entries that pass the current filter. It skips the call entirely when nothing passes, so a page of paid picks loaded under the free filter changes nothing on screen. It still remembers the page for when the user goes back to all. I considered rebuilding the whole visible list on every page instead. That would reset the scroll position and animate everything again, and addData exists precisely to avoid that.

To keep the price text and the filter in agreement, I pull the zero check into a small static isFree helper. convert's price branch then calls it instead of comparing NeedIntegral inline. The displayed text does not change: zero still reads 免费, and 20 still reads "20积分". I update the comment above that branch to mention that the same test drives the free filter. The red filter reads IsRed directly, just as the icon branch does. That branch stays as it is.

Take a loaded set of three entries: A with NeedIntegral 0 and IsRed false, B with NeedIntegral 20 and IsRed true, and C with NeedIntegral 0 and IsRed true. Today the adapter shows all three and offers no way to show fewer. With the new code, after setRecommends, the all mode shows A, B, C. Switching to free shows A and C. Switching to red shows B and C, and switching back to all shows A, B, C again in their original order. That order holds because applyFilter walks allRecommends front to back and never sorts.

For paging, suppose the free filter is on and a second page arrives holding D with NeedIntegral 5 and E with NeedIntegral 0. The visible list grows from A, C to A, C, E. The master list becomes A, B, C, D, E, so a later switch to red shows B and C, plus D or E if either is red.

There is an edge that a caller can trip over. A screen that keeps calling setNewData directly bypasses allRecommends entirely. If it then calls setFilterMode, the visible list is rebuilt from an empty master list and goes blank. Existing code that only constructs the adapter and feeds it through the base class keeps behaving exactly as today as long as it never touches the filter, because the default mode is all and nothing new runs on its own. I note in the comments that filtering applies to data given through setRecommends and appendRecommends. Screens that want the filter have to switch to those calls. A null list passed to setRecommends clears everything. A null or empty page passed to appendRecommends is ignored, so a failed or empty load-more response does no harm.

The class comment at the top describes what the adapter does. It should now say that the rows can be narrowed to free or red entries and that the full set is kept for switching back. The new imports are java.util.ArrayList and java.util.List, both from the standard library. Everything else I call, setNewData and addData, already belongs to BaseQuickAdapter. The click handling, the onItemClickListener field, the inner interface and the intent extras stay exactly as they are.

A test should pin down several behaviours. Filtering A, B, C yields A, C under free and B, C under red, with order preserved. Appending under a filter adds only the matching entries to the visible list but all of them to the master list. Switching back to all after filtered paging restores every entry loaded so far. An unknown mode shows everything. It should also check that the visible list and the master list are separate objects, so that an addData under a filter never changes what a later switch to all produces.

@@ -3,7 +3,9 @@
  * calls convert for each row with the item at that position. Each row shows the price, an optional
  * title, a state icon, an optional profit rate, the league, match time, team names and creation
  * time. A tap opens NewSpecialAnyActivity with the recommendation id. The context passed to the
- * constructor is used to build and start that intent.
+ * constructor is used to build and start that intent. Entries handed in through setRecommends and
+ * appendRecommends are all kept, and the visible rows can be narrowed to free or red entries with
+ * setFilterMode and widened again without reloading.
  */
 package com.velverio.zqzj.module.newhome.adapter;
 
@@ -25,11 +27,27 @@
 import com.velverio.zqzj.util.Utils;
 import com.velverio.zqzj.util.adapter.IndexCompanyAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpertListRecommendAdapter extends BaseQuickAdapter<ExpertRecommend, BaseViewHolder> {
 
     private final Context context;
 
     private IndexCompanyAdapter.OnItemClickListener onItemClickListener;
+
+    /** Shows every recommendation. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only recommendations that cost no integral. */
+    public static final int FILTER_FREE = 1;
+    /** Shows only recommendations marked red. */
+    public static final int FILTER_RED = 2;
+
+    // Every recommendation handed in, whatever the current filter hides. Never shared with the
+    // visible list, since the base class appends to the list it is given.
+    private final List<ExpertRecommend> allRecommends = new ArrayList<ExpertRecommend>();
+
+    private int filterMode = FILTER_ALL;
 
 
     public void setOnItemClickListener(IndexCompanyAdapter.OnItemClickListener onItemClickListener) {
@@ -43,6 +61,45 @@
     public ExpertListRecommendAdapter(Context context) {
         super(R.layout.item_recommend_match);
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole set and shows the part of it that passes the current filter. Filtering
+     * only covers data given through this method and appendRecommends.
+     */
+    public void setRecommends(List<ExpertRecommend> recommends) {
+        allRecommends.clear();
+        if (recommends != null) {
+            allRecommends.addAll(recommends);
+        }
+        setNewData(applyFilter(allRecommends));
+    }
+
+    /**
+     * Appends a further page. The whole page is kept, but only its entries that pass the current
+     * filter are shown.
+     */
+    public void appendRecommends(List<ExpertRecommend> recommends) {
+        if (recommends == null || recommends.isEmpty()) {
+            return;
+        }
+        allRecommends.addAll(recommends);
+        List<ExpertRecommend> visible = applyFilter(recommends);
+        if (!visible.isEmpty()) {
+            addData(visible);
+        }
+    }
+
+    /**
+     * Switches the filter and shows the kept set again under it. Unknown modes show everything.
+     */
+    public void setFilterMode(int mode) {
+        filterMode = mode;
+        setNewData(applyFilter(allRecommends));
+    }
+
+    public int getFilterMode() {
+        return filterMode;
     }
 
     @Override
@@ -60,7 +117,8 @@
         RelativeLayout mainView = helper.getView(R.id.ll);
 
         // A price of zero shows 免费, and any other value is joined to 积分, so 20 shows as "20积分".
-        if (item.NeedIntegral == 0) {
+        // The same test decides what the free filter keeps.
+        if (isFree(item)) {
             jifen.setText("免费");
         } else {
             jifen.setText(item.NeedIntegral + "积分");
@@ -106,4 +164,30 @@
             }
         });
     }
+
+    // Always returns a fresh list, in the order of the source.
+    private List<ExpertRecommend> applyFilter(List<ExpertRecommend> source) {
+        List<ExpertRecommend> result = new ArrayList<ExpertRecommend>();
+        for (ExpertRecommend recommend : source) {
+            if (matchesFilter(recommend)) {
+                result.add(recommend);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(ExpertRecommend recommend) {
+        switch (filterMode) {
+            case FILTER_FREE:
+                return isFree(recommend);
+            case FILTER_RED:
+                return recommend.IsRed;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isFree(ExpertRecommend recommend) {
+        return recommend.NeedIntegral == 0;
+    }
 }
